The slot firmware table answers "may this command be used now?" in two ways, and the answers conflict. For RESET_TO_DEFAULT, isObjectAllowed says yes whatever is selected, while getAllowed says no when nothing or several records are selected. An operator can therefore be offered a reset by one check and refused it by the other. Both should accept RESET_TO_DEFAULT with any selection, and DELETE with one or more records. Every other command should keep the answer each check gives today. The error logged when getAllowed refuses an unrecognised name with several records selected should stop claiming that it returned true.

I have two methods that answer nearly the same question from separate code. isObjectAllowed parses the command into a ProcessType and switches on it, counting selected table rows. getAllowed switches on the number of selected items first, and only looks at the command when that number is two or more. Because one starts from the command and the other from the count, their rules have nothing in common that would keep them in step.

The visible consequence is RESET_TO_DEFAULT. In isObjectAllowed its case sets the result to true without consulting the selection, and the comment there says outright that it is allowed with any selection, even none. In getAllowed, a count of zero gives false before the command is read at all, and a count of two or more gives true only for DELETE. So the two checks agree on a reset only when exactly one record is selected.

I have to decide which answer is right. The comment in isObjectAllowed is a deliberate statement about this very command, whereas getAllowed never mentions RESET_TO_DEFAULT; its refusal falls out of general handling by count. Resetting to defaults also reads like an action on the whole set of slot firmware rather than on one chosen record, though that is my inference from the name. I take the explicit statement as the intended rule and bring getAllowed to it.

DELETE already agrees in substance. isObjectAllowed refuses it with nothing selected and allows it with one row or several, although it spells this out in three branches, two of which assign the same value. getAllowed reaches the same result by a different route: zero gives false, one gives true for any command, and more than one gives true because the command is DELETE. A single condition, count greater than zero, expresses all of that.

The smallest fix would be an extra comparison with RESET_TO_DEFAULT in the multi-selection branch of getAllowed, plus a special case for zero. That would repair today's mismatch but leave the two commands described twice, which is how they came to differ. I prefer one private helper, fitsSelection, which takes the command, the count and the answer to give for anything else. It holds the rules for DELETE and RESET_TO_DEFAULT, and both checks ask it.

I also considered having getAllowed simply call isObjectAllowed. That would be shorter, but it would change answers I have no reason to touch. With exactly one item selected, getAllowed allows any command, including ones that isObjectAllowed refuses by default. Something probably depends on that for ordinary single-record commands, so the third argument carries the difference: isObjectAllowed passes false, and getAllowed passes whether exactly one item is selected. The two checks also count from different sources, selected rows and selected items, and I leave each reading its own.

Take RESET_TO_DEFAULT with nothing selected. At present isObjectAllowed returns true and getAllowed returns a response set to false. With the shared rule, both call fitsSelection with a count of 0, the RESET_TO_DEFAULT case returns true, and both say yes. With three records selected, the present getAllowed parses the name, finds it is not DELETE and leaves the answer false; under the new rule it becomes true. DELETE with three records is true before and after in both.

Unrecognised names need care, because getAllowed now parses the command for every count, not just for two or more. With one item selected, a name outside ProcessType is allowed today without being parsed, and that has to survive. I therefore set the answer to size == 1 before trying the conversion. If valueOf throws, the assignment from fitsSelection never happens and the starting value stands: true for one item, false for none or several. A null command takes the same path, since valueOf throws for it as well and the catch covers any Exception.

The earlier parsing could also make the log noisier. Today getAllowed writes an error for a bad name only when two or more items are selected, since the other counts never parse it. These checks probably run often while the interface refreshes, so I keep the logging under a size greater than one condition rather than let it spread to the quiet cases. The message itself is wrong: it says "return true" on a path where allowed is set to false. It should name getAllowed and state the real answer. isObjectAllowed keeps its own catch, which logs the exception and returns false.

Some comments have to move with the behaviour. The file header says that a name which is not a ProcessType gives not allowed, which is already untrue for getAllowed with one item selected, so I state the two outcomes separately. The constructor comment explains multiple-interval selection by a branch in getAllowed that will no longer exist; the reason still holds, but it should refer to both checks seeing two or more records. The constructor's parameters do not change, which matters because MsanShelfConfigPanelCreator builds this panel from a full object type name and a title.

One thing outside this class still has to be checked: whatever performs the reset after getAllowed says yes must cope with an empty selection and with several records. isObjectAllowed already lets such a request through its own check, so the handler probably does not rely on exactly one record, but I would confirm that before relying on it in use.

A test should pin down both checks for zero, one and three selected records. For RESET_TO_DEFAULT all six answers are true; for DELETE the zero cases are false and the rest true. Another ProcessType constant should be false throughout in isObjectAllowed, and true only for one record in getAllowed. A made-up name should give those same answers, which guards the fallback value in getAllowed against being lost when the conversion throws.

@@ -2,8 +2,9 @@
  * Shows slot firmware file records in a table and decides which commands apply to the current
  * selection. The constructor supplies the table model and turns on multi-row selection.
  * isObjectAllowed reads the selected table rows and getAllowed reads the selected items, both each
- * time a command is checked. A command name that is not a ProcessType gives not allowed rather
- * than an error.
+ * time a command is checked; fitsSelection holds the rules the two share. A command name that is
+ * not a ProcessType never causes an error for the caller: isObjectAllowed refuses it, and
+ * getAllowed allows it only when exactly one item is selected.
  */
 package org.cyberix.ems.web.gui.object.msan.panel.slotFirmware;
 
@@ -31,8 +32,8 @@
      */
     public MsanSlotFirmwareTablePanel(String fullObjType, String tabName) {
         super(fullObjType, tabName, new MsanSlotFirmwareTableModel());
-        // Multiple-interval selection is what lets getAllowed reach its branch for two or more
-        // items; with single selection only the zero and one cases could occur.
+        // Multiple-interval selection is what lets both checks see two or more selected records;
+        // with single selection only the zero and one cases could occur.
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
@@ -50,6 +51,27 @@
         return new SlotFwFileInfo();
     }
 
+    /**
+     * Says which selections DELETE and RESET_TO_DEFAULT accept. Both checks ask here, so for the
+     * same number of selected records they agree on these two commands.
+     *
+     * @param type - command being checked
+     * @param count - number of selected records
+     * @param otherwise - answer for every other command, where the two checks differ
+     * @return true if the command may be used with that many records selected
+     */
+    private static boolean fitsSelection(ProcessType type, int count, boolean otherwise) {
+        switch (type) {
+            case DELETE:
+                return count > 0;
+            case RESET_TO_DEFAULT:
+                // Allowed with any selection, even none.
+                return true;
+            default:
+                return otherwise;
+        }
+    }
+
     @Override
     public boolean isObjectAllowed(String cmd) {
         boolean result;
@@ -59,25 +81,8 @@
             ProcessType type = ProcessType.valueOf(cmd);
             int[] selected = getTable().getSelectedRows();
             int selectedSize = selected.length;
-            switch (type) {
-                // DELETE needs at least one selected row; one row and several rows both give true.
-                // RESET_TO_DEFAULT is allowed with any selection, even none.
-                case DELETE:
-                    if (selectedSize == 0) {
-                        result = false;
-                    } else if (selectedSize == 1) {
-                        result = true;
-                    } else {
-                        result = true;
-                    }
-                    break;
-                case RESET_TO_DEFAULT:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
+            // Commands without a rule of their own are refused whatever is selected.
+            result = fitsSelection(type, selectedSize, false);
         } catch (Exception e) {
             Logger.getInstance().error("MsanSlotFirmwareTablePanel.isObjectAllowed: err", e);
             result = false;
@@ -90,28 +95,17 @@
         ResolverResponse result = new ResolverResponse();
         Collection<SlotFwFileInfo> selected = getSelectedItems();
         int size = selected.size();
-        boolean allowed = false;
-        // The result depends on the number of selected items. None gives false, and exactly one
-        // allows any cmd without even parsing it. Two or more allow only DELETE: three items with
-        // cmd "DELETE" give true, and with any other valid name give false.
-        switch (size) {
-            case 0:
-                allowed = false;
-                break;
-            case 1:
-                allowed = true;
-                break;
-            default:
-                try {
-                    ProcessType buttonType = ProcessType.valueOf(cmd);
-                    if (buttonType == ProcessType.DELETE) {
-                        allowed = true;
-                    }
-                } catch (Exception e) {
-                    allowed = false;
-                    Logger.getInstance().error("MsanSlotFirmwareTablePanel.isAllowed: presented MULTICAST. return true");
-                }
-                break;
+        // Commands without a rule of their own need exactly one selected item. This is also the
+        // answer for a cmd that is not a ProcessType, because valueOf then throws before allowed
+        // is assigned again.
+        boolean allowed = size == 1;
+        try {
+            allowed = fitsSelection(ProcessType.valueOf(cmd), size, size == 1);
+        } catch (Exception e) {
+            // Only a refusal with several items selected is worth a log entry.
+            if (size > 1) {
+                Logger.getInstance().error("MsanSlotFirmwareTablePanel.getAllowed: unknown command. return false");
+            }
         }
         result.setAllowed(allowed);
         return result;
